The providers that resolve the view models of FavoritesActivity, LoginPromptFavoritesActivity and ZenneLiaActivity give the activity no way to hand anything to the view model it asks for, so a value known only to the screen has to be set after creation. Let a caller optionally supply Koin parameters for these kinds. A kind that cannot use them should refuse them clearly. Existing callers must keep working unchanged.

DeferredProvider takes a kind and a target, and for kinds 9, 10 and 14 it calls resolveViewModel with the activity's own store, creation extras and scope. The last argument of all three calls is a literal null, and that is the slot for the Koin parameters definition. An activity that knows something its view model needs at construction, such as a value from its intent, therefore cannot pass it through this class. It would have to set the value on the view model afterwards, or bypass the provider altogether.

I add an optional third constructor argument of type ParametersDefinition and forward it in those three calls. I considered deriving the parameters from the target inside each branch, but that would fix one choice per kind here, while the activity is the one that knows the values. I also leave the key and qualifier arguments at null, because nothing here calls for a second instance or a named definition. The argument stays a definition rather than an already built holder. That matches what resolveViewModel accepts, and Koin then evaluates it only when it really creates the view model, not when the store already holds one.

Kinds such as 0 and 15 only cast the target and return it, so parameters given to them would vanish without a trace. I reject that combination with require in an init block, because a mistake in the constructor call is easiest to find at the constructor call. The wrong-target case is different: it still fails with ClassCastException on invoke, and I leave that as it is. The new check can only fire when the new argument is given, so no existing construction can trip it.

Compatibility rests on the default of null. The activities and fragments construct the provider with two arguments, for example DeferredProvider(14, this), and that still compiles and still sends null to resolveViewModel. I add JvmOverloads so that the two-argument constructor also remains for any Java caller. The parameters property is private, since only invoke needs it, while kind and target stay public because ViewModelFactoryLambda reads target.

As an example, DeferredProvider(9, activity) resolves FavoritesBaseViewModel with null parameters both today and afterwards. DeferredProvider(9, activity) { parametersOf("gifts") } does not compile today; afterwards the definition reaches Koin, and "gifts" is available to the view model's definition if that definition reads it. DeferredProvider(15, fragment) { parametersOf("gifts") } throws IllegalArgumentException at construction with the message "Provider kind 15 takes no view model parameters". A test should pin down that rejection, the unchanged two-argument construction for a casting kind, and the arrival of a supplied parameter for each of kinds 9, 10 and 14. It should also check that a second resolve from the same store does not evaluate the definition again.

@@ -16,12 +16,26 @@
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
 import org.koin.core.annotation.KoinInternalApi
+import org.koin.core.parameter.ParametersDefinition
 
 // Supplies, on demand, the owner or value selected by kind (the app's kinds; the library kinds R8
 // had merged in, and the app kinds no file creates, are in this package's Library/Lost provider
 // files, outside the build).
 @OptIn(KoinInternalApi::class)
-class DeferredProvider(val kind: Int, val target: Any?) : Function0<Any?> {
+class DeferredProvider @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    // Koin parameters for the view model; only the kinds that resolve one (9, 10 and 14) take them.
+    private val parameters: ParametersDefinition? = null
+) : Function0<Any?> {
+    init {
+        // The other kinds only hand back their target, so parameters given to them would be
+        // dropped silently; refuse them where the mistake is made.
+        require(parameters == null || kind == 9 || kind == 10 || kind == 14) {
+            "Provider kind $kind takes no view model parameters"
+        }
+    }
+
     /**
      * Each kind casts target to one fixed type, so a kind paired with the wrong target fails with
      * ClassCastException only when invoked, not at construction.
@@ -31,13 +45,14 @@
         // Kinds 9, 10 and 14 resolve a view model from the activity's own store, creation
         // extras and scope, so it shares the activity's lifetime. Kind 9 resolves the favorites
         // page's view model and kind 10 the login prompt's (the two were crossed; each activity
-        // casts to its own).
+        // casts to its own). Koin evaluates parameters only when it creates the view model, not
+        // when the store already holds one.
         9 -> { val b = target as FavoritesActivity; resolveViewModel(
-                FavoritesBaseViewModel::class, b.viewModelStore, null, b.defaultViewModelCreationExtras, null, b.getKoinScope(), null) }
+                FavoritesBaseViewModel::class, b.viewModelStore, null, b.defaultViewModelCreationExtras, null, b.getKoinScope(), parameters) }
         10 -> { val b = target as LoginPromptFavoritesActivity; resolveViewModel(
-                BaseScreenViewModel::class, b.viewModelStore, null, b.defaultViewModelCreationExtras, null, b.getKoinScope(), null) }
+                BaseScreenViewModel::class, b.viewModelStore, null, b.defaultViewModelCreationExtras, null, b.getKoinScope(), parameters) }
         14 -> { val b = target as ZenneLiaActivity; resolveViewModel(
-                ActionViewModel::class, b.viewModelStore, null, b.defaultViewModelCreationExtras, null, b.getKoinScope(), null) }
+                ActionViewModel::class, b.viewModelStore, null, b.defaultViewModelCreationExtras, null, b.getKoinScope(), parameters) }
         15 -> target as CameraCaptureFragment
         16 -> target as CameraIntroFragment
         17 -> target as CameraPermissionFragment
